The image-loading code in the full-screen map viewer is harder to read than it should be. The Glide request is assembled over several separate statements whose return values are mostly thrown away. It keeps two names for what is effectively one builder. It also attaches a listener whose two callbacks do nothing but return false, using raw types that draw unchecked warnings. The toolbar setup also fetches the support action bar twice. The loading and toolbar code should state each setting once, plainly. The same image must still load with the same preview, cross-fade, sizing and colour format.

Today onCreate obtains a RequestBuilder for the map link from the application-context Glide instance and stores it in requestBuilder. It then calls thumbnail(0.2f) and transition(DrawableTransitionOptions.withCrossFade()) on it as bare statements and ignores what they return. It calls apply with a RequestOptions carrying fitCenter, PREFER_ARGB_8888 and an override of SIZE_ORIGINAL on both sides, and stores that result in a second variable, request. It calls listener on request and again ignores the return value. Finally it calls request.into(imageView).

This works only because Glide's builder probably mutates itself in place and returns itself from these calls. The code reads as if thumbnail and transition produced throwaway copies, yet the image really does get the preview and the cross-fade. A reader has to know the library's internal builder semantics to be sure the ignored results matter. Having both requestBuilder and request suggests two different requests when there is in practice one. Glide builders are meant to be chained, so one fluent expression removes the guesswork. Each setting then visibly flows into the object that is finally handed to into.

The listener adds nothing. Its onLoadFailed and onResourceReady both return false, and the file's own comment says that means Glide carries on with its default handling. Glide hands the drawable or the error to the target exactly as if no listener had been set. It is written against the raw RequestListener type with Object parameters, which compiles only with an unchecked conversion. It also keeps three imports alive purely for its signatures: DataSource, GlideException and RequestListener. Once it goes, those imports go too. The chained expression never needs a local of type RequestBuilder<Drawable>, so the RequestBuilder and Drawable imports become unused as well.

I considered keeping the listener and only fixing its generics to RequestListener<Drawable>. That would silence the warning but keep a block that does nothing. It would also keep the comment explaining why it does nothing. Nothing elsewhere in the file reads a flag or logs from these callbacks. A listener can be added back with proper types the day it needs to do something.

The order of the chained calls stays as it is now: load, thumbnail, transition, apply, into. apply merges the request options into the builder. The thumbnail multiplier and the transition are builder-level settings, so applying the options after them leaves them intact, just as it does now. I keep the application context in Glide.with. The comment says the load follows the application's lifecycle rather than the activity's, and moving it to the activity would change when the load is cancelled. That is not a refactor. The explanatory comments about the 0.2 preview, SIZE_ORIGINAL and ARGB_8888 are still accurate, so I gather them into one comment above the chain rather than drop them.

Take a map whose link is some image URL. Under the present lines Glide starts a thumbnail request at 0.2 of the full decode size and a full request at the image's native pixel size in ARGB_8888. It fits the result to centre, cross-fades from preview to full image and, after the listener returns false from onResourceReady, sets the drawable on the ZoomageView. Under the new lines the same URL produces the same two requests with the same options and the same cross-fade. The drawable is set on the ZoomageView directly, because no listener stands in between. If the link fails to load, the present code's onLoadFailed returns false and Glide applies its default error handling. Without a listener Glide does the same.

The toolbar setup has a smaller version of the same clutter. setupToolbar calls getSupportActionBar() twice in a row, once to enable the home display and once to hide the title. I fetch it once into a local ActionBar and call both setters on that. This needs the androidx.appcompat.app.ActionBar import, which sits next to the AppCompatActivity import already present. setSupportActionBar has just been called with the inflated toolbar, so getSupportActionBar returns the same bar in both the old and new shapes. I do not add a null check, because nothing about when it can be null changes.

I leave the exit paths alone. The back key, the navigation icon's click and the home menu item each keep their present behaviour. The navigation click still goes through onBackPressed. The test clicks the toolbar's first child and relies on that route, and the home item still returns true after supportFinishAfterTransition. Changing how the activity finishes is a behavioural question, not part of tidying the load.

Nothing public changes. The imageView, map and toolbar fields keep their names and types, and setupToolbar stays public. The test waits until imageView.getDrawable() is non-null. That still happens once the full image or its preview is delivered, since the target receives resources exactly as before. The comment saying the intent must carry a Maps under selected_map because the Glide call below reads it remains true. The chained expression still calls map.getMap_link().

A test should pin down that the ZoomageView ends up holding a drawable after the activity starts with a valid selected_map extra, which the existing test already checks. It would help to also assert that the image view is non-null after onCreate, so the lookup by R.id.myZoomageView is covered. The toolbar test should still show that the navigation click and the home item both finish the activity. Beyond that, the change mainly has to compile cleanly without the removed imports and without unchecked warnings from this file.

The file's header comment describes Glide loading the link at the image's own resolution with a small preview and a cross-fade. That stays true, so it needs no change.

@@ -8,21 +8,17 @@
  */
 package com.welreria.clashbaselayoutswithlink.startup;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -53,31 +49,20 @@
         // inflated layout.
         setupToolbar();
         imageView = (ZoomageView) findViewById(R.id.myZoomageView);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(getApplicationContext()).load(map.getMap_link());
-        // A preview at 0.2 of the full size is shown while the full image loads.
-        requestBuilder.thumbnail(0.2f);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-        // SIZE_ORIGINAL for both sides makes Glide decode at the image's own pixel size, not the
-        // view's, so zooming in stays sharp. ARGB_8888 keeps full colour at four bytes per pixel.
-        RequestBuilder<Drawable> request =requestBuilder.apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
-
-        // Both callbacks return false, so Glide still applies its default handling and hands the
-        // loaded drawable or the error to the target.
-        request.listener(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
-
-        // Starts the load into imageView. The request was built on the application context, so it
-        // follows the application's lifecycle rather than this activity's.
-        request.into(imageView);
+        // A preview at 0.2 of the full size is shown while the full image loads, then cross-fades
+        // into it. SIZE_ORIGINAL for both sides makes Glide decode at the image's own pixel size,
+        // not the view's, so zooming in stays sharp. ARGB_8888 keeps full colour at four bytes per
+        // pixel. The request is built on the application context, so it follows the application's
+        // lifecycle rather than this activity's.
+        Glide.with(getApplicationContext())
+                .load(map.getMap_link())
+                .thumbnail(0.2f)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .into(imageView);
     }
 
 
@@ -96,8 +81,9 @@
     public void setupToolbar() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         this.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         // abc_ic_ab_back_material is the AppCompat back arrow. A tap is routed through
         // onBackPressed.
